The banquet test takes 商务宴 at one hand-typed price only, 800, which is below the package's own 888. A bill that never charged more than 888, or a page that held on to the first price typed, would still pass. Cover a price typed above the package's own, and a price typed once and then typed over before the package is taken. In both, the bill must carry the last typed price and the same parts. The bill line should also be checked for having no parts beyond the two expected. The present 800 case must keep all its checks.

The present case sets `etPrice` to "800", taps `tv_ok`, and in the end compares the `subTotal` of the bill line with 800. The comment on that comparison says why the number matters: it is not the package's 888. So the test does tell a typed price from the package's own, but only for a single value, and that value lies on the cheap side.

That leaves two gaps. If something between the page and the bill took the smaller of the typed price and 888, an input of 800 would give 800 and the test would pass. An input of 1000 would come out as 888, and nothing here would notice. Likewise the field is set exactly once, so code that stored the first value and ignored later ones would give the right answer today. A waiter who mistypes a price and corrects it is an ordinary situation, so both deserve a case.

The walk from the table map to the bill is long, and the only thing that differs between the cases is what goes into `etPrice`. Copying the whole walk twice would bury that difference. I prefer to turn the existing body into a private helper, `orderBanquet`, which takes the prices to type and returns the bill line. Each test then says its prices and its expected `subTotal`, and nothing else. A loop over prices inside one test would be shorter still, but it would order on the same table repeatedly, and the first failure would hide the rest.

The helper takes its prices as varargs, so that one price and several prices use the same path. It sets each into the field in turn and only then taps `tv_ok`. With "800" that is exactly the single `setText("800")` of now, so the existing case drives the page as before. With "1000" and then "750" the field is set twice, the second replacing the first, and the tap comes after both. Since `setText` replaces the whole content, there is no danger of the digits running together into one number.

In figures: the first case still types 800 and expects 800. The second types 1000 and expects 1000, where a cap at the package's price would give 888. The third types 1000, then 750, and expects 750; a page that kept the first value would give 1000, and one that fell back to the package's own price would give 888. I choose 750 so that the three possible outcomes are all different and a failure message alone says which one happened.

The part checks look at index 0 and index 1 only: 宫保鸡丁 first, then 可乐 with quantity 6. A third entry in the list would slip past them. A size check on `parts` closes that, and because it sits in the helper it holds for every price. The name and quantity checks stay there too, so each case proves that changing the price leaves the parts alone.

Two things rest on code elsewhere. Every case opens A01 and expects its own bill, so the test shop has to start afresh for each test method; the base class probably sees to that, but it should be confirmed by running the cases together. The page must also accept a four-digit price above the package's own. I take that to be the intended behaviour of a hand-typed 套餐价, and if it is refused, the wait for the page to finish should fail, which is the right place to learn of it.

The comment at the head describes the walk with a fixed price of 800 and a fixed subtotal of 800, which would no longer be true of the whole class. It needs to speak of one or more typed prices, the last of which is the subtotal. The existing test keeps its name and its description, since it still does what they say. No new import is needed, as `JsonObject` is already in use for the bill line.

@@ -1,9 +1,10 @@
 /*
  * Opens A01 with two guests from the table map, goes on to its BuffetActivity menu, and taps + on
- * 商务宴 under 超值套餐, which starts FeastActivity. There the package's two parts load, a price of 800
- * is typed and taken, and the page's result is handed back to the menu. The cart is then ordered
- * through OrderConfirmActivity. The server's bill for point 101 is checked for one line with both
- * parts and subtotal 800.
+ * 商务宴 under 超值套餐, which starts FeastActivity. There the package's two parts load, one or more
+ * prices are typed and the last is taken, and the page's result is handed back to the menu. The cart
+ * is then ordered through OrderConfirmActivity. The server's bill for point 101 is checked for one
+ * line with just those two parts and the last typed price as its subtotal. The cases differ only in
+ * the prices typed: below the package's own, above it, and typed over.
  */
 package cn.com.pelribex.pad7.page.buffet.feast;
 
@@ -35,6 +36,30 @@
      */
     @Test
     public void banquetFromTheMenuLandsOnTheBillWithItsParts() {
+        JsonObject line = orderBanquet("800");
+        assertEquals(800, line.get("subTotal").getAsDouble(), 0.001); // not the package's 888
+    }
+
+    /** A 套餐价 typed above the package's own 888 is billed as typed, not held down to 888. */
+    @Test
+    public void banquetTypedAboveItsOwnPriceIsBilledAsTyped() {
+        JsonObject line = orderBanquet("1000");
+        assertEquals(1000, line.get("subTotal").getAsDouble(), 0.001);
+    }
+
+    /** A 套餐价 typed over before the package is taken: the last one typed is billed. */
+    @Test
+    public void banquetPriceTypedOverIsBilledAtTheLastOne() {
+        JsonObject line = orderBanquet("1000", "750");
+        assertEquals(750, line.get("subTotal").getAsDouble(), 0.001); // neither 1000 nor 888
+    }
+
+    /**
+     * Opens A01, takes 商务宴 after typing the given prices one over the other, and orders it.
+     * Checks the name and the parts on the bill and returns the bill's line, so that each case
+     * only has to check the price.
+     */
+    private JsonObject orderBanquet(String... typedPrices) {
         TableActivity map = tableMap();
         tapTable(map, "A01", false);
         NumKeyDisplayView person = dialog(map, "OpenTableFragment").findViewById(R.id.et_person);
@@ -55,7 +80,9 @@
         // The parts load asynchronously; the wait ends when the adapter holds both of them.
         waitFor("its parts", () -> feast.rvOrder.getAdapter() != null && feast.rvOrder.getAdapter().getItemCount() == 2);
         assertEquals("商务宴", feast.tvFeastTitle.getText().toString());
-        feast.etPrice.setText("800");
+        for (String price : typedPrices) {
+            feast.etPrice.setText(price);
+        }
         click(feast, R.id.tv_ok);
         waitFor("the package taken", feast::isFinishing);
         // Robolectric does not send a finished activity's result back by itself; receiveResult
@@ -75,6 +102,7 @@
         assertEquals(2, parts.get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
         assertEquals("可乐", parts.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals(6, parts.get(1).getAsJsonObject().get("quantity").getAsDouble(), 0);
-        assertEquals(800, line.get("subTotal").getAsDouble(), 0.001); // not the package's 888
+        assertEquals(2, parts.size()); // and no part besides these
+        return line;
     }
 }
